Long difference messages are shortened at a fixed length, which can split a character such as an emoji or mathematical letter and leave a broken half before the dots. Shortened messages should always end on a whole character so that clients get readable text.

normalizeMessage collapses whitespace and, when the result is longer than 300, returns substring(0, 300) plus three dots. Both length() and substring count UTF-16 units, not characters. Anything outside the basic plane takes two units, so if such a pair sits at indices 299 and 300, the cut keeps the high surrogate and drops the low one. That lone half is not valid text, and an encoder will probably turn it into a question mark or a replacement character. The messages go further than this class: ComparisonToolBase puts the entries into its result details and also walks over them while building its text output.

I keep the limit in UTF-16 units and step back by one when the units on either side of the cut form a pair. Counting code points instead would also avoid the split, but it would let messages with many such characters grow well past today's size and would alter results that are fine now. Dropping the straddling character only ever makes the text one unit shorter. Since the limit is now needed for both the comparison and the cut, I give the number a name so the two cannot drift apart.

Take 299 letters "a", then U+1D465, then "b", which is 302 units. Today the result is the 299 letters, a stray \uD835 and the dots, 303 units. With the change it is the 299 letters and the dots, 302 units. A plain message of 350 letters gives 303 units both before and after.

Reading the unit at index 300 is safe, because that point is only reached when the length exceeds 300. A message of exactly 300 units that ends in a pair is returned whole, and a pair at 298 and 299 survives in a longer message. An unpaired surrogate already present in the input is left alone, as repairing it is a separate matter. A test should pin down the straddling pair, the pair that just fits, and the plain 350-letter case.

@@ -22,6 +22,12 @@
  * formatting changes and changes of other elements.
  */
 final class DiffSummary {
+
+  /**
+   * The number of UTF-16 chars a message may have before it is shortened. The "..." that marks a shortened message
+   * is not included.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 300;
 
   private final int contentCount;
 
@@ -107,9 +113,19 @@
   private static @Nonnull String normalizeMessage( @Nonnull String message )
   {
     String singleLine = message.replaceAll("\\s+", " ").trim();
-    // Runs of whitespace become single spaces; a 350-character message keeps its first 300
-    // characters plus "...", 303 characters in all.
-    return singleLine.length() <= 300 ? singleLine : singleLine.substring(0, 300) + "...";
+    // Runs of whitespace have become single spaces; a message within the limit is returned whole.
+    if (singleLine.length() <= MAX_MESSAGE_LENGTH) {
+      return singleLine;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is dropped instead.
+    if (Character.isSurrogatePair(singleLine.charAt(end - 1), singleLine.charAt(end))) {
+      end--;
+    }
+    // A 350-char message keeps its first 300 chars plus "...", 303 chars in all, or one less if
+    // a surrogate pair straddles the limit.
+    return singleLine.substring(0, end) + "...";
   }
 
   int getTotal()
